The full-screen table view takes its column count from the first row alone. When a later row is longer, its extra cells are never shown. When the first row is empty, the screen opens with a blank grid. Trailing rows and columns that hold no text are still drawn as empty cells.

The screen should show every cell that has text, however ragged the rows are. Trailing empty rows and columns should be left out. A table with no text at all should close the screen, the same way a missing table does.

Right now `loadFromStorage` copies the section's `table` array as it is, and `isValidActivity` only asks that the outer array is non-null and non-empty. `configView` then sets `cols` to `table[0].length` and builds the cell list column by column for `j < cols`. A row shorter than the first is padded with "". Anything in a longer row past index `cols - 1` is dropped, and nothing signals the loss. The existing comment even says so: "cells of a longer row past that count are not listed."

Take a concrete input: `{{"Zone"}, {"A", "Garden"}}`. Today `cols` is 1, the list holds (0,0) "Zone" and (1,0) "A", and "Garden" never reaches the adapter. The column count is a fact about the whole table, not its first row. Tables read from page content are hand-authored, so ragged rows are normal, and a short header row is an easy way to hide data.

The second gap follows from the first. With `{{}, {"A"}}` the outer array has length 2, so `isValidActivity` passes. But `cols` is 0, the loop adds nothing, and the user gets an empty screen instead of the "A" cell. The first row's length is simply the wrong basis.

Third, trailing blank structure. If the authored data ends in empty rows or ends every row with an empty string, those become real grid cells. A blank column widens the sideways scroll for nothing. A blank last row adds a whole span to every grid column, because `spanCount` is the row count. And if every cell is empty, the screen opens on an empty grid even though nothing can be shown.

I want to fix this once, where the table is read, not in `configView`. So `loadFromStorage` will pass the raw array through a new `normalizeTable` step. That step returns a rectangular `String[][]` with no null entries. Its width is the widest row's length, after any trailing columns with no text are cut. Its height is the raw row count, after any trailing rows with no text in the kept columns are cut.

Everything downstream can then rely on `table[0].length` being the true column count and on `table[i][j]` existing for every index in range. `configView` keeps its shape and loses the `j < table[i].length ? ... : ""` guard. The row count fed to `GridLayoutManager` and `GridItemDecoration` is automatically the trimmed one.

One alternative is to keep the raw array and compute a max column count inside `configView`, padding on the fly. That fixes the lost-cell case. But `isValidActivity` would still accept all-blank tables, because it runs before `configView` and only sees the raw array. Another alternative is a separate `cols` field set as a side effect of loading. With a rectangular array that is redundant, and a field that can drift from `table` is worse than deriving it from `table[0]`.

A small `cellAt(raw, i, j)` helper does the raw reads. It returns "" for a null row, an index past the row's end, or a null entry. Otherwise it returns the cell unchanged. The current loop would throw on a null row. I don't know that the parser ever yields one, but the outer array is plain data, so reading through one helper that tolerates it costs nothing. `isBlankColumn` and `isBlankRow` are built on `cellAt` and use `TextUtils.isEmpty`, which this file already uses.

A cell holding only a space counts as content and is kept. Trimming whitespace would change what the author wrote, and the task is about missing cells, not tidying text.

Only trailing blank rows and columns are cut. An empty column between two filled ones is part of the layout the author chose, and removing it would shift cells sideways. The column trim runs first, over every row. The row trim then checks only the kept columns. A cell beyond the kept width is empty by construction, so the order doesn't change the result, but it keeps the row check bounded.

The degenerate cases line up. If the width trims to 0, no column has text, so every row is blank and the height trims to 0 too. If the width stays positive, column `width - 1` has a non-empty cell in some row, so that row survives and the height is positive. `isValidActivity` can therefore reject on `table.length > 0 && table[0].length > 0`. It only reads `table[0]` after the length check. An all-blank table now closes the screen the same way a missing one does, and I update the class comment to say so.

`normalizeTable` returns null only for a null input. That keeps the reasoning in `configData`'s comment valid: `table` is non-null only after both `page` and `section` were found. The field comment, which promised ragged rows, must now say the opposite. The comments in `configView` about the first row deciding the count must also go. The column-major comment with its 3-by-2 example stays true as written.

Worked examples under the new code. `{{"Zone"}, {"A", "Garden"}}` becomes two rows of two columns. Column 0 holds "Zone" and "A", column 1 holds "" and "Garden", so the adapter receives (0,0) "Zone", (1,0) "A", (0,1) "", (1,1) "Garden". `{{}, {"A"}}` becomes two rows of one column, "" above "A", and the screen opens instead of showing nothing. `{{"Zone", ""}, {"A", ""}, {"", ""}}` becomes two rows of one column, "Zone" then "A", and the grid uses a span count of 2 instead of 3. `{{"", ""}}` becomes a zero-length array and the activity is treated as invalid. A null entry inside a row is now handed to the adapter as "" rather than null.

A test should pin down several cases. A longer second row's last cell must appear in the listed texts. An empty first row must not hide later rows. Trailing empty columns and rows must not add cells. An all-empty table must not open the screen. The existing search test, which expects "Zone" and "Garden" among the shown texts, should keep passing, since normalisation only adds cells or removes empty ones.

@@ -33,7 +33,8 @@
 /**
  * Shows one table section of a page full screen, for tables shown on the page as a button. The
  * grid scrolls sideways, one grid column per table column, and the screen scrolls down. The title
- * is the section's title, else the page's. A missing project, page or table closes the screen.
+ * is the section's title, else the page's. A missing project, page or table closes the screen, as
+ * does a table in which every cell is empty.
  */
 public class TableActivity extends BaseActivity {
     private static final String LOG_CLASS = "TableActivity";
@@ -44,7 +45,8 @@
     private PageSection section;
     private PageScreenStyle screenStyle;
     /**
-     * Cell text as table[row][col]; rows may differ in length.
+     * Cell text as table[row][col], made rectangular on load: every row has table[0].length
+     * entries, none of them null, and trailing rows and columns without text are left out.
      */
     private String[][] table;
 
@@ -80,14 +82,48 @@
             }
         }
         if (section != null && section.content instanceof PageSectionContentTable) {
-            table = ((PageSectionContentTable) section.content).table;
-        }
+            table = normalizeTable(((PageSectionContentTable) section.content).table);
+        }
+    }
+
+    /**
+     * Turns the table as stored in the section into a rectangular one. The widest row sets the
+     * column count, shorter rows are padded with "", and null rows or cells read as "". Trailing
+     * columns, then trailing rows, whose cells are all empty are dropped. Returns null only for a
+     * null input; a table without any text gives a zero-length array.
+     */
+    private String[][] normalizeTable(String[][] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int width = 0;
+        for (String[] row : raw) {
+            if (row != null && row.length > width) {
+                width = row.length;
+            }
+        }
+        while (width > 0 && isBlankColumn(raw, width - 1)) {
+            width--;
+        }
+        // Rows are checked only over the kept columns; cells past width are empty by now.
+        int height = raw.length;
+        while (height > 0 && isBlankRow(raw, height - 1, width)) {
+            height--;
+        }
+        String[][] result = new String[height][width];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                result[i][j] = cellAt(raw, i, j);
+            }
+        }
+        return result;
     }
 
     @Override
     public boolean isValidActivity() {
-        // An empty outer array is rejected so configView can read table[0] for the column count.
-        return table != null && table.length > 0;
+        // A table with no rows or no columns left after loading has no text to show. Once table[0]
+        // exists its length is the column count, since every row has the same length.
+        return table != null && table.length > 0 && table[0].length > 0;
     }
 
     @Override
@@ -114,8 +150,8 @@
     public void configView() {
         // Cells are listed column by column, as the page's table section does.
         int rows = table.length;
-        // The column count comes from the first row: a shorter row is padded with "" below, and
-        // cells of a longer row past that count are not listed.
+        // The table is rectangular after loading, so the first row's length is the column count
+        // of every row, and every cell of every row is listed.
         int cols = table[0].length;
         ArrayList<TableAdapter.TableCellData> cells = new ArrayList<>();
         // Column-major order matches the horizontal GridLayoutManager with one span per row, which
@@ -123,7 +159,7 @@
         // (0,0),(1,0),(2,0),(0,1),(1,1),(2,1), so list index k lands in row k % 3, column k / 3.
         for (int j = 0; j < cols; j++) {
             for (int i = 0; i < rows; i++) {
-                cells.add(new TableAdapter.TableCellData(i, j, j < table[i].length ? table[i][j] : ""));
+                cells.add(new TableAdapter.TableCellData(i, j, table[i][j]));
             }
         }
 
@@ -161,4 +197,40 @@
     @Override
     public void updateUI() {
     }
+
+    /**
+     * Cell text of the stored table at row i, column j, with "" for a null row, a column past the
+     * row's end or a null cell.
+     */
+    private static String cellAt(String[][] raw, int i, int j) {
+        String[] row = raw[i];
+        if (row == null || j >= row.length || row[j] == null) {
+            return "";
+        }
+        return row[j];
+    }
+
+    /**
+     * Whether column j of the stored table has no text in any row.
+     */
+    private static boolean isBlankColumn(String[][] raw, int j) {
+        for (int i = 0; i < raw.length; i++) {
+            if (!TextUtils.isEmpty(cellAt(raw, i, j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether row i of the stored table has no text in its first width columns.
+     */
+    private static boolean isBlankRow(String[][] raw, int i, int width) {
+        for (int j = 0; j < width; j++) {
+            if (!TextUtils.isEmpty(cellAt(raw, i, j))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
